Keep unsent reply text in the community feed. The reply dialog always opens with an empty box, so a reply the user has typed is lost if they back out of the dialog or if sending fails because of the network, an expired login or a general server failure. On a phone, retyping up to 200 characters is a real annoyance. Reopening the reply dialog for the same post or comment should bring back the text exactly as typed, with separate text for each target. A posted reply must not come back, and existing messages should stay as they are.

The reply dialog passes a fixed empty string as the prefill of its input, so it never shows anything the user wrote before. When the user confirms, the text goes through MapNaviUtils.formatText into a local variable and from there into a CommentTask. Nothing else holds it. If the dialog is cancelled instead, no callback looks at the input at all, and the text disappears with the window.

The task does not help after a failure either. In its onPostExecute, a null result leads straight into the failure branch, an unrecognised status sets 评论失败, and a non-zero session code shows the expired-account message. In none of these does the typed text go anywhere the user can reach it. The expired session is the most irritating, because the user has to deal with the login first and then write the reply again.

I want a small map of drafts on the activity, keyed by the post id together with the comment id. Position is also available in the dialog method, but it is only an index into the list, and an index can mean a different post once the feed reloads. The two ids describe the actual target. With post 12, a reply to the post itself, which carries comment id 0, gets the key 12_0, while a reply to comment 34 under it gets 12_34, so the two texts never mix.

The question is when a draft enters and leaves the map. One option is to store the text at submission and delete it on success. That makes a reply still in flight appear in a reopened dialog, which invites sending it twice. I prefer that opening the dialog takes the draft out of the map and into the input. Cancelling puts back whatever non-blank text is there, and confirming puts back nothing. A posted reply then needs no cleanup, so the success path stays untouched.

Take the input 好的 typed for post 12 and then dismissed with the back key. Today the next dialog for that post opens with an empty box. With the draft map, the cancel callback stores 好的 under 12_0, and the next opening removes it from the map and uses it as the prefill. If the user clears the box and cancels again, nothing is stored, which is the natural way to discard a draft. Whitespace alone counts as empty for the same reason.

For a failed send, the text has to travel with the task. The task already has content, but that is the formatted version, and running a restored copy through formatText a second time could well alter it, depending on what that method does. So the task also carries the raw input. I set it as a field right after construction instead of adding a constructor parameter, because CommentTask and its constructor are public and this leaves that signature as it is. If 好的 is sent to post 12 and the request returns null, the error message appears as before, and 好的 is back under 12_0 for the next attempt.

Not every refusal should restore the text. Status 3 means users may not comment on themselves, so offering the same words for the same target again would only repeat the refusal. Status 2 says the comment is empty, so there is nothing worth keeping. That leaves the null result, the default status branch and the expired session as the three places that restore it.

There is one overlap to settle. While a first reply is in flight, the user may open the dialog for the same target, type something else and cancel. If the first reply then fails, two texts compete for one key. The later one is what the user saw last, so the restore step only writes when the key is free. In the other direction, if the failure arrives while a second dialog is open, the restored text is kept unless that dialog is cancelled with text of its own, which then replaces it.

The map lives on the activity instance, so drafts survive a feed refresh but not leaving the screen. That seems proportionate for a reply box. Writing drafts to storage would raise questions of expiry and of whose account they belong to, which this need does not justify. A draft for a post that has since been deleted merely sits unused until the activity goes away.

A test should pin down that cancelling with text and reopening the same target shows that text, while another comment on the same post opens empty. It should also check that a null result, an unknown status and a non-zero session code each bring the raw text back, that status 1 and status 3 do not, and that a draft saved during the request survives its failure. Comparing against the raw input matters, since a test on the formatted text would miss a double conversion.

@@ -10,6 +10,7 @@
 package com.drarotra.passenger.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,7 +46,9 @@
 import core.base.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -311,6 +314,28 @@
 	}
 
 	/**
+	 * Reply text that was typed but not posted, keyed by replyDraftKey so that a post and each of
+	 * its comments keep separate drafts. It lives only as long as this activity instance.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<>();
+
+	private String replyDraftKey(String contentId, String commentId) {
+		return contentId + "_" + commentId;
+	}
+
+	/**
+	 * Puts the text of a comment that could not be posted back as the draft for its target. A
+	 * draft saved there since the comment was sent is newer and is left alone.
+	 */
+	private void restoreReplyDraft(String contentId, String commentId, String text) {
+		String key = replyDraftKey(contentId, commentId);
+		if (!replyDrafts.containsKey(key) && text.trim().length() > 0) {
+			replyDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * The input opens with the draft kept for the same target, if there is one.
 	 * string is the dialog title; position, ConId and commentId are forwarded unchanged to
 	 * CommentTask, where commentId becomes to_comment_id.
 	 */
@@ -320,13 +345,27 @@
 		builder.inputType(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
 		builder.widgetColor(0xFF00FF00);
 		builder.inputRangeRes(1, 200, R.color.line_color);
-		builder.input("输入回复", "", new MaterialDialog.InputCallback() {
+		// Opening the dialog takes the draft out of the map. Cancelling with text stores it again;
+		// after a submission only a failed CommentTask brings it back.
+		String draftKey = replyDraftKey(ConId, commentId);
+		String draft = replyDrafts.remove(draftKey);
+		builder.cancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				String typed = ((MaterialDialog) dialog).getInputEditText().getText().toString();
+				if (typed.trim().length() > 0) {
+					replyDrafts.put(draftKey, typed);
+				}
+			}
+		});
+		builder.input("输入回复", draft == null ? "" : draft, new MaterialDialog.InputCallback() {
 			@Override
 			public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 				// Input is passed through MapNaviUtils.formatText before sending, and a new
 				// CommentTask, kept in commentTask, is started for every submission.
 				String content = MapNaviUtils.formatText(input.toString());
 				commentTask = new CommentTask(ConId,commentId,content,position);
+				commentTask.draft = input.toString();
 				commentTask.execute();
 			}
 		});
@@ -795,6 +834,8 @@
 		private String contentId;
 		private String content;
 		private String toCommentId;
+		// The text as typed, before formatText, so that a restored draft is not formatted twice.
+		private String draft = "";
 		private int position;
 
 		public CommentTask(String contentId,String toCommentId,String content,int postion) {
@@ -836,6 +877,7 @@
 			super.onPostExecute(result);
 			System.out.println(result + "vvvvvvvv");
 			if (result == null) {
+				restoreReplyDraft(contentId, toCommentId, draft);
 				toastMessage(errorMessage);
 				return;
 			}
@@ -892,11 +934,15 @@
                         }
                         default:{
                             errMsg="评论失败";
+                            // Status 2 and 3 would refuse the same text again, so only this
+                            // branch keeps it.
+                            restoreReplyDraft(contentId, toCommentId, draft);
                         }
                     }
                     toastMessage(errMsg);
 				}
 			} else {
+				restoreReplyDraft(contentId, toCommentId, draft);
 				toastMessage("账号已过期");
 				ARouter.getInstance().build("/user/login").navigation();
 			}
